Stations that users add by hand always land in the playlist table with an empty category, so they never sort or filter alongside built-in stations under a category, and the user has no way to file them anywhere. The add-station job should accept an optional category from the caller, tidy it the same way the station name is tidied, and store it with the new row. A caller that gives no category must keep today's behaviour exactly: the row is stored with an empty category and nothing else changes.

The kind 3 body of `StationTask` builds a `ContentValues` for a user-defined station and inserts it into `my_table3`. Most columns are written either from the three captured slots or as fixed values. The name comes from `first` after `PlaylistDatabase.collapseWhitespace`. The image comes from `second`, trimmed and turned into an empty string when null. The stream comes from `third`, trimmed. The `category` column, however, is hard-wired to the empty string. Nothing a caller does can change it, so a hand-added station can never sit under any category. That is the gap I want to close.

The natural home for a category would be a fourth captured value, but the class has only three slots and kind 3 already uses all of them. I could pack name and category into one string, or pass a list through `third`. Both would break the existing callers, who pass three plain strings, and both would need parsing that could go wrong on user input. A dedicated field is simpler and says plainly what it holds. So I will add a `category` field typed as `String`. It is only read by kind 3 and is null for every other kind.

I am making the field final, like `second` and `third`. That means every constructor has to assign it. The general constructor used for kinds 0 and 1 and the kind 2 constructor will set it to null. Only the kind 3 path will carry a real value. `first` stays non-final for its own reason, the scope that kind 2's `create` fills in. That reason does not apply here, so there is no call to loosen the new field.

The existing kind 3 constructor takes `(String name, String image, String stream, Continuation continuation)`. The program calls it from a `withContext(Dispatchers.IO, StationTask(name, image, stream, null) ...)` site, so that four-argument form must keep compiling and keep producing the same row. I will add a five-argument constructor `(name, image, stream, category, continuation)` that does the real work. It keeps the `PlaylistDatabase.INSTANCE` touch the current constructor makes. The four-argument constructor will then delegate to it with a null category.

I checked overload resolution for that delegation. The general constructor is `(Object, Object, Object, Continuation, int)`. Passing `(String) null` in the fourth position cannot match `Continuation`, and a `Continuation` cannot match `int`, so `this(name, image, stream, (String) null, continuation)` resolves only to the new constructor. The Kotlin call with four arguments still has exactly one four-parameter candidate, so it is unaffected.

`create` has to carry the category across, because `invoke` always runs `invokeSuspend` on the fresh copy that `create` returns, never on the original. If the default branch of `create` kept calling the four-argument constructor, the category would be silently dropped on every run. So that branch will pass `(String) this.category` to the five-argument constructor. The kind 2 branch already builds its copy through the kind 2 constructor, which will set the field to null. Kinds 0 and 1 go through the general constructor, which does the same. None of them reads the field.

Inside `invokeSuspend` I read `this.category` into a local, just as `this.first` is read into `rawName`. I tidy it with `PlaylistDatabase.collapseWhitespace`, the same call already used on the name, because a category is a short label like a name. Stray spaces typed into a form should not produce categories that look identical but differ. When the category is null, the value stored is `""`, exactly what is written today. I guard the null explicitly rather than handing null to `collapseWhitespace`, because that helper is only ever called here with a non-null name. Whether it tolerates null still has to be checked, and the guard makes the question moot. The comment above the name handling will be extended to say how the category is treated. The `put("category", ...)` line will use the computed value instead of the literal.

Here is an example. Take name "  Jazz   FM ", image null, stream " http-stream ", and no category, which is today's only path. Under the present lines the row gets name "Jazz FM" (probably, given how `collapseWhitespace` is used), image "", stream "http-stream", category "". Under the new lines the same call goes through the four-argument constructor with a null category and writes exactly the same row. Now give the same station the category "  Late   night ". The present code cannot express this at all. The new code stores category "Late night", assuming `collapseWhitespace` collapses inner runs and trims the ends as it does for names, and every other column is unchanged.

Some edge cases need settling. An empty category string passes through `collapseWhitespace` and will probably stay empty, so it is stored as `""` like the null case. That is the right outcome, since the table already uses `""` to mean "no category". A category made only of spaces should collapse to empty as well. That depends on the helper, which a test should confirm rather than assume. I deliberately leave the other fixed columns alone. `info`, `metadata`, `source_key` and the rest are not part of this option. The numbering via `getNextChannelNumber(db, "user")` is also untouched, because a category has no bearing on channel order for the user source.

The log line `addCustomStation name=...` stays as it is. I also leave the insert's swallow-and-print error handling unchanged. The task is about what gets stored, not about reporting. The kind 3 body still returns `Unit`, and `invoke` still discards it for kind 3, so callers see no difference in return values.

The class-level comment currently says the class uses three captured slots whose meaning depends on kind. That becomes incomplete, so I will add that kind 3 can also carry an optional category in a fourth slot that only kind 3 reads. The new field gets a short doc comment explaining when it is null and what an absent category means for the stored row.

A test should pin down three things. First, constructing through the four-argument constructor and running it inserts a row whose `category` is `""`, proving the existing caller is unaffected. Second, constructing through the five-argument constructor with "  Late   night " yields a stored category equal to whatever `collapseWhitespace` returns for that input, which is expected to be "Late night". Third, `create` on a kind 3 instance with a category returns a copy whose `category` matches, since that is the path `invoke` actually runs. A check that kinds 0, 1 and 2 leave `category` null after `create` is cheap and guards against a future constructor forgetting the field.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies chosen by kind, using three captured slots (first, second and
  * third) whose meaning depends on kind. Kind 0 marks back-stack transitions complete, kind 1 posts
  * login credentials and decodes the reply, kind 2 launches two child jobs, and kind 3 inserts a
- * user-defined station into the local SQLite table. invoke always calls create, which copies the
+ * user-defined station into the local SQLite table, optionally filed under a category held in a
+ * fourth slot (category) that only kind 3 reads. invoke always calls create, which copies the
  * captured values into a fresh instance bound to the new continuation, and then runs invokeSuspend
  * on that copy. For kind 2, create also stores the coroutine scope in first.
  */
@@ -43,6 +44,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Category for a kind 3 station; null for every other kind and when the caller gives none, in
+     * which case the station is stored with an empty category as before.
+     */
+    public final String category;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -154,8 +161,17 @@
                 // Called before the static database field is read below.
                 database.ensureDatabaseOpen();
                 // The name has its whitespace collapsed, the image is trimmed and stored as an
-                // empty string when null, and the stream is trimmed.
+                // empty string when null, and the stream is trimmed. The category, when given, has
+                // its whitespace collapsed like the name and is stored as an empty string when null.
                 String name = PlaylistDatabase.collapseWhitespace(rawName);
+
+                String rawCategory = this.category;
+                String categoryValue;
+                if (rawCategory != null) {
+                    categoryValue = PlaylistDatabase.collapseWhitespace(rawCategory);
+                } else {
+                    categoryValue = "";
+                }
 
                 String trimmedImage;
                 if (image != null) {
@@ -181,7 +197,7 @@
                 contentValues.put("name", name);
                 contentValues.put("image", imageValue);
                 contentValues.put("stream", streamValue);
-                contentValues.put("category", "");
+                contentValues.put("category", categoryValue);
                 contentValues.put("info", "");
                 contentValues.put("info_text", "");
                 contentValues.put("info_link", "");
@@ -228,6 +244,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.category = null;
     }
 
     /**
@@ -238,9 +255,20 @@
         this.kind = 2;
         this.second = taskSource;
         this.third = taskTarget;
-    }
-
+        this.category = null;
+    }
+
+    /**
+     * Kind 3 without a category; the station is stored with an empty category.
+     */
     public StationTask(String name, String image, String stream, Continuation continuation) {
+        this(name, image, stream, (String) null, continuation);
+    }
+
+    /**
+     * Kind 3 with an optional category; a null category is stored as an empty string.
+     */
+    public StationTask(String name, String image, String stream, String category, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
         PlaylistDatabase database = PlaylistDatabase.INSTANCE;
@@ -248,6 +276,7 @@
         this.first = name;
         this.second = image;
         this.third = stream;
+        this.category = category;
     }
 
     @Override
@@ -263,7 +292,7 @@
                 return stationTask;
             default:
                 PlaylistDatabase database = PlaylistDatabase.INSTANCE;
-                return new StationTask((String) this.first, (String) this.second, (String) this.third, continuation);
+                return new StationTask((String) this.first, (String) this.second, (String) this.third, this.category, continuation);
         }
     }
 }
